The database specification class reports the default transaction isolation and the default result set holdability, but only the defaults. A caller cannot ask whether the database supports some other level, for example serializable, or supports a holdability it wants to request. To find out, it has to step outside this class and query the JDBC metadata itself. Add two checks to the class: one for a given isolation level and one for a given holdability. Each should follow the class's existing handling of drivers that lack a method and of driver errors. A negative value, such as the class's own "unsupported" sentinel, must answer false and not reach the driver.

This class wraps a database session. Its constructor comment says that each getter fetches a connection and its meta data through the session on every call. The getters return one value each: a limit, a default isolation, a default holdability or an SQLState type. Some of them have a companion method that turns the raw int into a readable constant name.

The gap is that everything here describes the defaults. The class can say that the default isolation is read committed. It cannot say whether the database would accept serializable if a caller asked for it. It cannot say whether hold-cursors-over-commit is available when the default is close-at-commit. JDBC answers both questions through supportsTransactionIsolationLevel and supportsResultSetHoldability on DatabaseMetaData. Today a caller has to reach through the session and call those directly. That also means handling SQLException and old drivers itself, which is exactly the work this class exists to absorb.

I am adding two public boolean methods, supportsTransactionIsolationLevel(int) and supportsResultSetHoldability(int). Each takes the constant the caller cares about. I am deliberately not adding name-based variants or a method that lists every supported level. Callers already hold the Connection and ResultSet constants, and the JDBC call takes exactly that int. A list method would have to hard-code the five isolation constants a second time. The name methods already do that once, and a second copy would be one more place to keep in step.

The error handling follows the existing getters. The call runs inside a try block. AbstractMethodError is caught because an old driver may not implement the method, and SQLException is wrapped in ResultSetAccessException. A DatabaseSessionException from session.getConnection passes through unchanged, as it does in the getters. Each new method gets its own message, "failed to check transaction isolation support." and "failed to check result set holdability support.". That way a failed check can be told apart from the shared "failed to get database specification." text.

For the AbstractMethodError case, the int getters use -1, but a boolean has no spare value. I return false. If the driver cannot even answer the question, the caller should not rely on the feature, so "not supported" is the safe reading. The javadoc states this so nobody reads false as a definite statement from the database.

Negative inputs are the edge case worth guarding. getDefaultTransactionIsolation and getResultSetHoldability both return -1 when the driver lacks the method. A caller might reasonably pass that result straight into the new check. -1 is not a Connection isolation constant, and the holdability constants in ResultSet are positive, so a negative value can never name something the database supports. Some drivers probably throw SQLException for an unrecognised level instead of returning false. That would turn a harmless "unknown default" into a ResultSetAccessException. So when the argument is below zero, both methods return false without touching the session. I keep the file's single-return style by wrapping the try block in an if on the argument, with result starting at false.

Positive values that are not constants, such as 3 for isolation, are passed to the driver as they are. Whether such a value is rejected or answered is the driver's business, and second-guessing it here would mean another hard-coded list of constants.

Two examples. With a driver that supports serializable, supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE) today has no counterpart in this class. After the change it returns true. A driver that lacks getDefaultTransactionIsolation makes that method return -1. Passing that -1 to supportsTransactionIsolationLevel returns false with no call on the session at all. Likewise, supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) returns whatever the driver reports, and supportsResultSetHoldability(-1) returns false.

Nothing existing changes. The getters, the name methods, their "Unkown" text and every exception message stay as they are. The test that prints getDefaultTransactionIsolationName gets the same string. The new methods are placed next to the things they relate to: the isolation check follows getDefaultTransactionIsolationName, and the holdability check follows getResultSetHoldabilityName. Two comments need updating. The class javadoc should mention the support checks. The constructor comment, which claims each getter fetches a connection on every call, should say the checks do too, except for negative arguments, which never reach the session.

A test should pin down four things. A negative argument to either method returns false and never asks the session for a connection. A session whose connection fails still raises DatabaseSessionException for a non-negative argument. A SQLException from the support call surfaces as ResultSetAccessException with the new message. Against a real database, the default isolation that getDefaultTransactionIsolation reports should itself come back as supported. That is probably true of any sane driver, and it makes a cheap sanity check.

@@ -11,7 +11,8 @@
 
 /**
  * <code>DatabaseSpecification</code> holds information about the
- * database specification.
+ * database specification. It also answers whether the database supports a
+ * given transaction isolation level or result set holdability.
  */
 public class DatabaseSpecification {
 
@@ -25,8 +26,8 @@
 	 *            a database session.
 	 */
 	public DatabaseSpecification( DatabaseSession session ) {
-		// The session is held as given. Each getter fetches a connection and meta data through it
-		// on every call.
+		// The session is held as given. Each getter and support check fetches a connection and
+		// meta data through it on every call, except support checks given a negative value.
 		this.session = session;
 	}
 
@@ -134,6 +135,39 @@
 	}
 
 	/**
+	 * Returns whether the database supports the given transaction isolation
+	 * level.
+	 * 
+	 * @param level
+	 *            one of the transaction isolation constants in Connection.
+	 * 
+	 * @return true if the level is supported; false if it is not, if the
+	 *         level is negative, or if the driver lacks the method.
+	 * 
+	 * @throws DatabaseSessionException
+	 * @throws ResultSetAccessException
+	 */
+	public boolean supportsTransactionIsolationLevel( int level )
+			throws DatabaseSessionException, ResultSetAccessException {
+
+		boolean result = false;
+
+		// A negative level, such as the -1 sentinel from getDefaultTransactionIsolation, is never
+		// a Connection constant, so the driver is not asked about it.
+		if ( level >= 0 ) {
+			try {
+				result = session.getConnection( ).getMetaData( ).supportsTransactionIsolationLevel( level );
+			} catch ( AbstractMethodError e ) {
+				result = false;
+			} catch ( SQLException e ) {
+				throw new ResultSetAccessException( "failed to check transaction isolation support.", e );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the maximum literal length for binary literals.
 	 * 
 	 * @return the maximum literal length for binary literals.
@@ -659,6 +693,38 @@
 		} else {
 			// Covers the -1 sentinel and any other value. The spelling is returned as is.
 			result = "Unkown";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns whether the database supports the given result set holdability.
+	 * 
+	 * @param holdability
+	 *            one of the holdability constants in ResultSet.
+	 * 
+	 * @return true if the holdability is supported; false if it is not, if
+	 *         the holdability is negative, or if the driver lacks the method.
+	 * 
+	 * @throws DatabaseSessionException
+	 * @throws ResultSetAccessException
+	 */
+	public boolean supportsResultSetHoldability( int holdability )
+			throws DatabaseSessionException, ResultSetAccessException {
+
+		boolean result = false;
+
+		// A negative value, such as the -1 sentinel from getResultSetHoldability, is never a
+		// ResultSet constant, so the driver is not asked about it.
+		if ( holdability >= 0 ) {
+			try {
+				result = session.getConnection( ).getMetaData( ).supportsResultSetHoldability( holdability );
+			} catch ( AbstractMethodError e ) {
+				result = false;
+			} catch ( SQLException e ) {
+				throw new ResultSetAccessException( "failed to check result set holdability support.", e );
+			}
 		}
 
 		return result;
